A title-bar icon whose drawable declares no size, such as a plain shape or a solid colour, never appears: setTitleBarBackIcon and setTitleBarMoreIcon give it empty bounds, and the "more" setter has also cleared its text, so nothing is left to see. Such icons should show at a size that fits the title-bar text. Icons that declare their own size must look as they do today.

Both setters load the drawable, give it bounds from (0, 0) to its minimumWidth and minimumHeight, and pass it to setCompoundDrawables, which draws with exactly those bounds. That works for a bitmap or a vector, because both have an intrinsic size. A shape without a size element, or a plain colour drawable, has no intrinsic size, and the platform then reports 0 as its minimum. The bounds become 0 by 0 and nothing is drawn, with no exception to hint at the reason. It is worse in setTitleBarMoreIcon, because the branch sets the text to an empty string first, so the user gets a visible view with no content at all.

I want a fallback only for the side that lacks a size. The natural reference is the text view that carries the icon, and its lineHeight is a pixel value that already follows the text size in use. A fixed number of dp would need a conversion and would ignore that text size. Switching to setCompoundDrawablesWithIntrinsicBounds does not help either, since it relies on the same missing intrinsic size. Reading lineHeight does not depend on the view's content or on a finished layout pass, so it does not matter that the "more" text has just been cleared.

Take a view whose lineHeight is 40. A shape with no size gets the bounds 0, 0, 0, 0 today and will get 0, 0, 40, 40. A shape that declares only a height of 30 pixels gets 0, 0, 0, 30 today, which is just as invisible, and will get 0, 0, 40, 30. A 48 by 48 pixel bitmap gets 0, 0, 48, 48 before and after. Deciding width and height separately matters for the middle case, because a check on both sides together would either miss it or throw away the height that the resource does declare.

The two setters repeat the same loading and bounds code, so I put the rule in one private function that takes the target view and the resource id. Otherwise the fallback would have to be written twice and could drift apart. ResourcesCompat.getDrawable can return null, and the function passes that null on, so setCompoundDrawables still receives null in that case. The branch for icon 0 still clears the drawables, and the back icon stays on the left and the "more" icon on the right. The function's return type needs an import of Drawable, and the comment about bounds moves to the function with the new rule added.

A test should set a shape without a size through each setter and check that the bounds of the compound drawable equal the view's lineHeight on both sides. It should also cover a drawable with only one side declared, and a bitmap whose bounds must still match its own minimum size. The line height is read when the setter is called, so a later change of text size does not resize an icon that is already set. I accept that, because calling the setter again corrects it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -248,15 +249,26 @@
         if (icon == 0) {
             titleBar_back_tv.setCompoundDrawables(null, null, null, null)
         } else {
-            val drawable = ResourcesCompat.getDrawable(resources, icon, null)
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size. Without this the icon would not show.
-            drawable?.setBounds(
-                0, 0, drawable.minimumWidth,
-                drawable.minimumHeight
-            )
+            val drawable = loadTitleBarIcon(titleBar_back_tv, icon)
             titleBar_back_tv.setCompoundDrawables(drawable, null, null, null)
         }
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set here to its
+     * minimum size. A drawable that declares no width or height, such as a plain shape, reports 0
+     * for that side and would not show, so the line height of the target view is used instead.
+     */
+    private fun loadTitleBarIcon(target: TextView, icon: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(resources, icon, null) ?: return null
+        val minWidth = drawable.minimumWidth
+        val minHeight = drawable.minimumHeight
+        drawable.setBounds(
+            0, 0,
+            if (minWidth > 0) minWidth else target.lineHeight,
+            if (minHeight > 0) minHeight else target.lineHeight
+        )
+        return drawable
     }
 
     fun setTitleBarMoreIcon(icon: Int) {
@@ -267,11 +279,7 @@
             titleBar_more_tv.setCompoundDrawables(null, null, null, null)
         } else {
             titleBar_more_tv.text = ""
-            val drawable = ResourcesCompat.getDrawable(resources, icon, null)
-            drawable?.setBounds(
-                0, 0, drawable.minimumWidth,
-                drawable.minimumHeight
-            )
+            val drawable = loadTitleBarIcon(titleBar_more_tv, icon)
             titleBar_more_tv.setCompoundDrawables(null, null, drawable, null)
         }
     }
